The update prompt can appear, and its update button can be tapped, even when there is no downloaded package to install. The stored download info may be missing, its install path may be empty, or the file may be gone. In each case the install step quietly does nothing, but the screen closes anyway, so the user loses the prompt and nothing happens. The same happens when no app accepts the install request.

The prompt should only appear when a package is actually present. It should close only once the installer has really started, and otherwise stay open so the user can retry or exit. Whether installing is possible should be checked again whenever the screen returns, and the update button should be disabled while it is not.

Right now the prompt is built in onCreate without any look at the downloaded file. The only place the file is looked up is startInstall, which runs when the update button is tapped. startInstall reads DownloadInfo through UpdateUtil.getDownloadInfo and returns early in three cases: the info is null, getInstallPath gives an empty string, or the file does not exist. All three returns are void and silent. It also swallows a failed startActivity by logging it. The button's click handler ignores all of this. It calls startInstall and then finish() unconditionally, and the comment there says so plainly: the screen closes whatever the outcome.

The user-facing result is a prompt that can promise an update it cannot deliver. Take a stored DownloadInfo that is null. launchCheckDialog opens the screen, the version text and message are filled from UpdateInfo, and the user taps the update button. startInstall logs "deleteUnuselessFile no history download info exist, do nothing" and returns. The click handler then finishes the activity. Nothing is installed, and the prompt is gone. The same happens when the path resolves to a file that was deleted after the download was recorded.

The root cause is that "is there something to install" and "start the installer" are fused in one void method. The caller has no way to learn which happened. So the first structural step is to pull the lookup out of startInstall into its own private method. It returns the APK File, or null in exactly the cases where startInstall used to return early: null info, empty path, missing file. If the File constructor throws, it also returns null. The existing log lines move with it unchanged.

With that lookup available, three decisions can use it. onCreate checks it before touching the window at all. If there is no file, it logs and finishes, so the prompt never appears. startInstall uses the same lookup and now returns a boolean: false when the lookup gives null, false when startActivity throws, and true right after startActivity succeeds. The click handler finishes the screen only on true. On false it refreshes the button state instead of closing.

That refresh is the third use. A small private method disables the update button and dims it to half alpha when the lookup gives null, and enables it at full alpha otherwise. It is called from a new onResume override as well as from the failed-click path. The package can vanish while the prompt sits in the background; a cleanup pass somewhere in the update library probably deletes stale downloads. On return the button then reflects reality, and exit is still available. To reach the button from these methods I keep a reference to it in a field, set where the button is looked up in onCreate. The field stays null when the layout has no update button, and the refresh method checks for that.

I considered showing a message, a toast or a changed button label, when the install cannot proceed. The file only uses string resources it already references, and I am not adding resources in this change. So the feedback is the enabled state of the button and the fact that the screen stays put. I also considered leaving onCreate alone and only relying on the disabled button. But a prompt whose sole action is greyed out from the first frame is worse than no prompt. The early finish is the honest result when there was never a package.

Another option the code suggests is to keep startInstall void and re-check the file in the click handler before calling it. That would still close the screen when startActivity throws, since that failure is only visible inside startInstall. Returning a boolean covers both kinds of failure with one signal.

Now the second example. Suppose the file exists but no activity handles ACTION_VIEW for the package MIME type. Today the exception is logged as "appInstall error" and the screen closes. With the change, the same thing is logged, startInstall returns false, and the handler calls the refresh method. The file is still there, so the button stays enabled and the user can tap again or exit. In the normal case, where the file exists and the viewer starts, startInstall returns true and the screen closes exactly as before.

Some edge cases need care. If onCreate finishes early, the Android lifecycle skips onResume, so the refresh is not reached then. If the catch block in onCreate runs, the activity also finishes. Even if onResume did run, the button field would either be null or still point to a valid view, so the refresh is safe either way. The early return skips setFinishOnTouchOutside(false). That is harmless because the activity is already finishing, but the comment there claims the call always runs, so I qualify it.

The lookup now runs on each resume and each tap, not only on tap. It reads stored info and checks one file, the same work the tap already did on the main thread, so the cost is unchanged in kind. The "startInstall filepath" debug line and the "no history download info" error line will now also appear from these checks. I keep their texts as they are, since log filters may rely on them.

The SDK-dependent branch that builds the URI is unchanged: FileProvider on 24 and up with the grant to the fixed package, and Uri.fromFile with FLAG_ACTIVITY_NEW_TASK below that. It now receives a File from the lookup, which is never null at that point. Before, a constructor exception could in principle leave the file null. The launcher's intent, extras and flags are untouched, and no name callers might use changes. launchCheckDialog keeps its signature, and startInstall stays private.

Several comments become false and need mending: the header paragraph describing the button and install flow, the "closes whatever its outcome" note in the click handler, the early-return notes in startInstall, the note about the startActivity catch, and the note on setFinishOnTouchOutside. Each is reworded to describe the new behaviour.

A test should cover four things. Launching with no stored DownloadInfo finishes the activity without building the content. Launching with a valid file and a resolvable installer finishes the activity after the tap. Launching with a valid file and no handler for the intent leaves the activity running with the button enabled. And deleting the file, then pausing and resuming, leaves the button disabled at half alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen update prompt built from the stored UpdateInfo and the version name passed
- * in by launchCheckDialog. The update button calls startInstall and then closes the screen; the
- * exit button only closes it. startInstall resolves the stored DownloadInfo to an APK path and
- * opens the system package viewer on that file. Any exception while the screen is being built is
- * logged, and the activity then finishes.
+ * in by launchCheckDialog. The prompt is only shown while the stored DownloadInfo resolves to an
+ * APK file that exists; otherwise the activity finishes at once. The update button calls
+ * startInstall, which opens the system package viewer on that file, and closes the screen only
+ * when the viewer was started; if it could not be, the screen stays open. The update button is
+ * re-checked each time the screen resumes and is disabled while no file is present. The exit
+ * button only closes it. Any exception while the screen is being built is logged, and the
+ * activity then finishes.
  */
 package com.tallalix.updateself.activity;
 
@@ -42,6 +45,9 @@
 
 	public Context mContext;
 
+	// Kept so that its enabled state can follow whether a downloaded package is present.
+	private TextView mUpdateButton;
+
 	/**
 	 * Uses a custom action limited to this app's package, with FLAG_ACTIVITY_NEW_TASK so that a
 	 * service or the application context can also start it.
@@ -59,6 +65,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
+			// Without a downloaded package the update button could do nothing, so the prompt is
+			// not shown at all.
+			if (resolveInstallFile(this) == null) {
+				UpdateLogger.logError("TallalixLiteOdm", ">>>>>>>>intall UpdateCheckDialogActivity no install file, close");
+				finish();
+				return;
+			}
 			Window window = getWindow();
 			// Translucent flags are cleared and the layout is extended behind both system bars.
 			// Transparent bar colours take effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
@@ -106,6 +119,7 @@
 			});
 			String btnName = mContext.getString(R.string.updateself_update_now);
 			TextView updateButton = view.findViewById(R.id.update);
+			mUpdateButton = updateButton;
 			// A button missing from the layout is simply left unwired.
 			if (updateButton != null) {
 				updateButton.setText(btnName);
@@ -113,9 +127,13 @@
 
 					@Override
 					public void onClick(View v) {
-						startInstall(UpdateCheckDialogActivity.this);
-						// The screen closes right after the install request, whatever its outcome.
-						UpdateCheckDialogActivity.this.finish();
+						// The screen closes only once the installer has been started. Otherwise it
+						// stays open, with the update button re-checked, so the user can retry or exit.
+						if (startInstall(UpdateCheckDialogActivity.this)) {
+							UpdateCheckDialogActivity.this.finish();
+						} else {
+							refreshUpdateButton();
+						}
 					}
 				});
 			}
@@ -136,34 +154,66 @@
 			UpdateLogger.logError("TallalixLiteOdm",ErrorMessages.format("UpdateCheckDialogActivity err:", ex));
 			finish();
 		}
-		// This runs even after the catch, so a touch outside the window never closes the prompt.
+		// This runs even after the catch (only the early return for a missing package skips it),
+		// so a touch outside the window never closes the prompt.
 		setFinishOnTouchOutside(false);
 	}
 
-	private void startInstall(Context context){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been removed while the prompt was in the background, so its
+		// presence is checked again each time the screen comes back.
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Enables the update button only while a downloaded package is present, and dims it
+	 * otherwise so the user can see that only exit is possible.
+	 */
+	private void refreshUpdateButton() {
+		if (mUpdateButton == null) return;
+		boolean installable = resolveInstallFile(this) != null;
+		mUpdateButton.setEnabled(installable);
+		mUpdateButton.setAlpha(installable ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Returns the downloaded APK named by the stored DownloadInfo, or null when there is no stored
+	 * info, no install path, or no file at that path.
+	 */
+	private File resolveInstallFile(Context context){
+		DownloadInfo info = UpdateUtil.getDownloadInfo(context);
+		if (info == null) {
+			UpdateLogger.logError("FileManager", "deleteUnuselessFile no history download info exist, do nothing");
+			return null;
+		}
+
+		String filepath = info.getInstallPath(context);
+		UpdateLogger.logDebug("TallalixLiteOdm", ">>>>>>>startInstall filepath = " + filepath);
+		if (TextUtils.isEmpty(filepath)) return null;
+
+		try{
+			File file = new File(filepath);
+			return file.exists() ? file : null;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the system package viewer on the downloaded APK. Returns true once the viewer has
+	 * been started, and false when there is no file to install or no app could take the intent.
+	 */
+	private boolean startInstall(Context context){
 		UpdateLogger.logDebug("TallalixLiteOdm", ">>>>>>>startInstall =========== = ");
 		Uri uri = null;
 		Intent install = new Intent();
-		DownloadInfo info = UpdateUtil.getDownloadInfo(context);
-		// Without stored download info there is no file to install, so the method does nothing.
-		if (info == null) {
-			UpdateLogger.logError("FileManager", "deleteUnuselessFile no history download info exist, do nothing");
-			return;
-		}
-
-		String filepath = info.getInstallPath(context);
-		UpdateLogger.logDebug("TallalixLiteOdm", ">>>>>>>startInstall filepath = " + filepath);
-		// An empty path or a missing file also ends the method quietly, with no message to the
-		// user.
-		if (TextUtils.isEmpty(filepath)) return;
-
-		File file = null;
-		try{
-			file = new File(filepath);
-			if (!file.exists()) return;
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
+		File file = resolveInstallFile(context);
+		// Without stored download info, an install path or the file itself there is nothing to
+		// install; the caller keeps the prompt open in that case.
+		if (file == null) return false;
 
 		if (Build.VERSION.SDK_INT >= 24) {
 			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".update", file);
@@ -186,10 +236,13 @@
 		install.putExtra("installType", "visible");
 		install.setDataAndType(uri, "application/vnd.android.package-archive");
 		try{
-			// If no app can handle the intent, the error is logged rather than thrown.
+			// If no app can handle the intent, the error is logged and reported to the caller
+			// rather than thrown.
 			context.startActivity(install);
+			return true;
 		} catch (Exception ex){
 			UpdateLogger.logError("TallalixLiteOdm", ErrorMessages.format(">>>>>>>>>>>>>>>>>>>>>>appInstall error:", ex));
+			return false;
 		}
 	}
 }
